Reading positions are converted to pointers and back through the paragraph-to-pointer map, but only paragraphs that received a pointer of their own can be converted. Any paragraph between two mapped ones yields an empty pointer, so its reading position is lost. Resolving a pointer back to a paragraph is also unpredictable when several paragraphs share one pointer. Any paragraph after the first mapped one should yield a usable pointer: the nearest preceding element's pointer at its start. A pointer should always resolve to the same paragraph. The stored cache layout must stay readable as it is.

The position map is declared as a plain Map backed by a ConcurrentHashMap. Its keys are paragraph numbers and its values are pointer strings. The field comment says each key is the paragraph count at the moment addPositionEntry was called. So the map is sparse: it holds an entry only where the parser registered a pointer, and most paragraphs in between have none. The parser's loadBook probably calls addPositionEntry only at the start of structural elements, not for every paragraph it stores.

getFb2Pointer asks the map whether the exact paragraph is a key. If it is, it joins that pointer, a dot and the character offset. Otherwise it returns an empty string. Take a map where paragraph 10 is "p3" and paragraph 11 onwards has nothing until much later. Paragraph 10 at offset 40 gives "p3.40", which is fine. Paragraph 12 at offset 40 gives "", although the reader is plainly inside the element that "p3" starts. Whatever stores or syncs the position receives nothing usable for most of the book.

The reverse direction has a different weakness. getBookPositionByPointer scans the map's entries and takes the first value that equals the pointer. Its comment already admits the winner depends on map iteration order when several paragraphs share a pointer. With a hash map that order is arbitrary. It can differ between a freshly parsed book and one read back from cache, because readPositions builds a new map from the stored pairs. getLeastFb2Pointer also scans every key by hand to find the smallest paragraph, using -1 as a sentinel.

All three problems come from one cause: the map has no order. If it were sorted by paragraph number, each would become direct. The nearest preceding pointer for an unmapped paragraph is a floor lookup. The lowest paragraph holding a given pointer is the first match in an ascending scan. The least pointer is simply the first entry. So I am changing the field to a ConcurrentNavigableMap backed by a ConcurrentSkipListMap. It stays safe for concurrent use, as the ConcurrentHashMap was, and it keeps the sort order. Like the hash map, it rejects null keys and values, so nothing that was accepted before starts failing. readPositions builds the same kind of map when it rebuilds it from the cache, and the imports change to match.

A different approach would keep the hash map and give getFb2Pointer its own loop that looks for the largest key below the paragraph. That would be a second hand-written scan next to the one in getLeastFb2Pointer, and it would still leave getBookPositionByPointer order-dependent. Another approach would keep a reverse map from pointer to paragraph. That is more state to keep in step during parsing and cache reading, and it answers only the reverse question. The sorted map answers all three.

The harder decision is what offset goes with a fallback pointer. The offset in a BookPosition is a character offset measured within that position's own paragraph. If paragraph 12 at offset 40 became "p3.40", getBookPositionByPointer would read it back as paragraph 10 at offset 40, which is a different place in the text. The honest answer is the start of the element the pointer names. So an unmapped paragraph gives the preceding pointer followed by ".0". That example becomes "p3.0", which resolves back to paragraph 10 at offset 0. The position moves back to the start of the enclosing element, which is an approximation but points at the right text. A paragraph that does have its own entry keeps its exact offset as before, so "p3.40" for paragraph 10 does not change.

A paragraph that comes before every mapped paragraph has no floor entry. I keep returning the empty string there rather than borrowing the first pointer that comes after it. A following pointer would name text the reader has not reached yet. Callers that want a starting pointer already have getLeastFb2Pointer for that.

getFb2Pointer first does an exact get. Only when that returns null does it ask floorEntry. Because the exact key is known to be absent at that point, the floor entry is strictly below the paragraph, so the ".0" branch only applies to genuinely unmapped paragraphs. Doing get first, instead of containsKey followed by get, also removes the gap between two lookups on a concurrent map.

For getBookPositionByPointer the code itself can stay as it is: it splits at the first dot, parses the offset, scans the entries and breaks at the first match. What changes is what that scan means. A skip-list entry set iterates in ascending key order, so the first match is now always the lowest paragraph carrying that pointer, which is where the element begins. Its comment currently says the winner depends on iteration order. That statement becomes false, so I am rewriting it to state the ascending scan and the lowest-wins rule. The comment's other claims stay true: "p3.40" still gives pointer "p3" and offset 40, a pointer without a dot still gets offset 0, and a non-numeric suffix still makes parseInt throw.

getLeastFb2Pointer becomes a firstEntry call that returns an empty string when the map is empty, which is the same result as before for both empty and non-empty maps. It also drops the -1 sentinel its comment had to explain. The earlier code read the key and then called get(least) in a separate step. Reading the value from the entry itself avoids that second lookup.

The stored format must not move, because existing caches carry the signature and are trusted as they are. storePositions still writes a count and then an int and a UTF string per entry, in whatever order the map iterates. With the sorted map that order is ascending. readPositions still reads the same pairs and puts them into a map that sorts them itself. So a cache written earlier in hash order reads back into the same sorted map as one written now, and no signature change or rebuild is needed. The comment on storePositions says the order carries no meaning. I am updating it to say the entries now go out in ascending order and that reading still does not depend on it.

Caller-visible behaviour changes in two places, and both are what the task asks for. First, getFb2Pointer returns a "pointer.0" string for a paragraph after the first mapped one that has no entry of its own, where it used to return "". Second, getBookPositionByPointer always picks the lowest paragraph for a shared pointer. getLeastFb2Pointer returns the same value as before. addPositionEntry is untouched: a second put for the same paragraph still replaces the first pointer. The map's declared type is private, so no other class depends on it.

A test should build a book whose positions are paragraph 10 → "p3" and paragraph 20 → "p4". For that map, position 10/40 must give "p3.40", 12/40 must give "p3.0", 20/5 must give "p4.5", and 5/0 must give "". "p3.0" must resolve to paragraph 10 at offset 0. With "p3" also registered at paragraph 15, "p3" must always resolve to paragraph 10, whether the book was freshly parsed or read back from cache. getLeastFb2Pointer must return "p3" for that map and "" for an empty one. Reading back a cache whose position pairs were written out of order must produce the same results.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import ru.calvovel.android.flybook.litres_book.parsers.LitresBookParser;
 import ru.calvovel.android.flybook.litres_book.parsers.ParserError;
@@ -79,9 +80,11 @@
     
     /**
      * Maps a paragraph number to a pointer string; each key is the paragraph count at the moment
-     * addPositionEntry was called.
-     */
-    private Map<Integer, String> positionPointerMap = new ConcurrentHashMap<Integer, String>();
+     * addPositionEntry was called. Kept sorted by paragraph so that a paragraph without a pointer
+     * of its own can fall back to the nearest preceding one, and so that lookups by pointer always
+     * resolve in ascending paragraph order.
+     */
+    private ConcurrentNavigableMap<Integer, String> positionPointerMap = new ConcurrentSkipListMap<Integer, String>();
     
     private static final String TAG = "LitresBook";
 
@@ -331,7 +334,7 @@
     private void readPositions() throws IOException {
     	tempFile.seek(positionsOffset);
     	int pc = tempFile.readInt();
-    	positionPointerMap = new ConcurrentHashMap<>();
+    	positionPointerMap = new ConcurrentSkipListMap<>();
     	for (int i = 0; i < pc; i++){
     		final int paragraph = tempFile.readInt();
     		final String pointer = tempFile.readUTF();
@@ -452,8 +455,9 @@
     }
     
     /**
-     * Entry order follows map iteration and carries no meaning, because readPositions rebuilds a
-     * map from the pairs.
+     * Entries go out in ascending paragraph order, which is how the sorted map iterates;
+     * readPositions does not depend on that order, because it rebuilds a sorted map from the
+     * pairs, so caches written in any order read back the same.
      */
     private void storePositions() throws IOException {
     	positionsOffset = tempFile.getFilePointer();
@@ -543,19 +547,31 @@
     
     /**
      * Joins the paragraph's pointer and the character offset with a dot: paragraph 12 mapped to
-     * "p3" at offset 40 gives "p3.40". An unmapped paragraph gives an empty string.
+     * "p3" at offset 40 gives "p3.40". A paragraph without a pointer of its own takes the pointer
+     * of the nearest preceding mapped paragraph with offset 0, because the character offset only
+     * makes sense inside the paragraph it was measured in: with only paragraph 10 mapped to "p3",
+     * paragraph 12 at offset 40 gives "p3.0". A paragraph before every mapped one gives an empty
+     * string.
      */
     public String getFb2Pointer(BookPosition bookPosition) {
-    	return positionPointerMap.containsKey(bookPosition.getParagraph()) ?
-    			positionPointerMap.get(bookPosition.getParagraph()) + "." + String.valueOf(bookPosition.getOffset()) 
-    			: "";
+    	final int paragraph = bookPosition.getParagraph();
+    	final String exact = positionPointerMap.get(paragraph);
+    	if (exact != null) {
+    		return exact + "." + String.valueOf(bookPosition.getOffset());
+    	}
+    	// no pointer for this paragraph itself, so point at the start of the enclosing element
+    	final Map.Entry<Integer, String> preceding = positionPointerMap.floorEntry(paragraph);
+    	if (preceding == null) {
+    		return "";
+    	}
+    	return preceding.getValue() + ".0";
     }
 
     /**
      * Splits at the first dot only, so "p3.40" gives pointer "p3" and offset 40, and a pointer
      * without a dot gets offset 0; a non-numeric suffix makes parseInt throw. The paragraph is
-     * found by a linear scan over values, with null when none matches; if several paragraphs share
-     * a pointer, which one wins depends on map iteration order.
+     * found by scanning the map in ascending paragraph order, with null when none matches; if
+     * several paragraphs share a pointer, the lowest one wins, which is where that element begins.
      */
     public BookPosition getBookPositionByPointer(String pointer) {
     	BookPosition position = null;
@@ -577,21 +593,15 @@
     }
 
 	/**
-	 * Returns the pointer of the smallest paragraph number, or an empty string for an empty map;
-	 * -1 serves as "none yet" because keys are paragraph counts and never negative.
+	 * Returns the pointer of the smallest paragraph number, or an empty string for an empty map.
+	 * The map is sorted by paragraph, so this is its first entry.
 	 */
 	public String getLeastFb2Pointer() {
-		int least = -1;
-		
-		for(Integer key: positionPointerMap.keySet()) {
-			if(least == -1 || key < least) {
-				least = key;
-			}
-		}
-		if(least == -1) {
+		final Map.Entry<Integer, String> least = positionPointerMap.firstEntry();
+		if(least == null) {
 			return "";
 		} else{
-			return positionPointerMap.get(least);
+			return least.getValue();
 		}
 	}
 
